When a genre sits right at the minimum number of titles, losing one title and regaining it later changes the set of genres with a row each time, and porCambios gives up twice. Callers should be able to ask for some tolerance, so that a genre that already has a row keeps it slightly below the minimum. Without that request, results must stay as they are today.

conFila adds up the titles per genre and keeps those that reach SOPORTE_MINIMO, which is 10. It knows nothing about which genres had a row before. porCambios compares that fresh set with umbralDeAntes and returns null on any difference. The same limit therefore decides both gaining and losing a row, and a genre near 10 flips on a single title. A null result means that the changed rows alone are not enough, so the caller probably falls back to todo and reclassifies the entire catalogue.

Take a genre in umbralDeAntes that goes from 10 titles to 9. Today 9 fails the check against 10, the genre drops out of umbralDespues, the sets differ and porCambios returns null. If the title comes back, the genre reaches 10, enters the set again, and the result is null a second time. With a margin of 2, the limit for a genre that already has a row is 8. The count of 9 passes, the set stays equal as long as no other genre moves, and porCambios returns the list of writes. The return to 10 changes nothing either. At 7 titles the genre does lose its row, and null is the right answer.

Lowering SOPORTE_MINIMO would only move the unstable point to another number, and it would give rows to genres that do not have one today. Ignoring small differences inside porCambios is worse, because escritura receives umbralDespues and would classify the changed rows with a set that no longer matches the stored one. The rule belongs in conFila, where the counts are, with the previous set and the margin as inputs. porCambios already has umbralDeAntes, so it only needs to accept the margin and pass both on.

Both new parameters of conFila have defaults, an empty set and 0, and the margin in porCambios also defaults to 0 and goes last. Existing calls compile unchanged and get the same sets. A genre outside the previous set still needs 10 titles, whatever the margin is. A margin of 10 or more must not keep a genre with no titles, so the lower limit never goes below 1. A negative margin would make keeping a row harder than gaining one, so I reject it with require. A full reclassification that calls conFila without a previous set applies the plain minimum, so a genre kept at 9 can lose its row there. I accept that, because every row is being reclassified at that point anyway.

Tests should pin down a genre with a row at 9, 8 and 7 titles under a margin of 2, and a genre without a row at 9, which must not gain one. They should also check that porCambios with no margin still returns null on the step from 10 to 9, and that a margin above 10 does not keep a genre that has disappeared from the combinations. The comments on the minimum and on conFila have to change too, since 10 stops being the only limit.

@@ -11,21 +11,34 @@
  */
 object ClasificacionPorCambios {
 
-    /** Mínimo de fichas para que un género cuente como «con fila». */
+    /** Mínimo de fichas para que un género gane fila; para conservarla, ver el margen de [conFila]. */
     private const val SOPORTE_MINIMO = 10
 
     /** El conjunto con fila como texto ordenado, separado por "|". */
     fun comoTexto(conFila: Set<String>) = conFila.sorted().joinToString("|")
 
-    /** Géneros que llevan al menos [SOPORTE_MINIMO] fichas, sumando todas las combinaciones que los contienen. */
-    fun conFila(combinaciones: List<CombinacionDeGeneros>): Set<String> {
+    /**
+     * Géneros que llevan al menos [SOPORTE_MINIMO] fichas, sumando todas las combinaciones que los contienen.
+     * Los de [conFilaDeAntes] conservan la fila hasta [margen] fichas por debajo de ese mínimo,
+     * siempre que les quede alguna.
+     */
+    fun conFila(
+        combinaciones: List<CombinacionDeGeneros>,
+        conFilaDeAntes: Set<String> = emptySet(),
+        margen: Int = 0,
+    ): Set<String> {
+        require(margen >= 0) { "El margen no puede ser negativo: $margen" }
         // Suma, por género, las fichas de cada combinación que lo lleva
             val agrupado = HashMap<String, Int>()
             // Each combination adds its n to every genre it names. For "|a|b|" n=6 plus "|a|" n=5,
-            // a gets 11 and keeps a row, while b gets 6 and does not.
+            // a gets 11 and has a row, while b gets 6 and needs a margin of 4 to keep an earlier one.
             for (g in combinaciones) for (gen in g.generosBrutos.trim('|').split('|')) if (gen.isNotBlank())
                 agrupado[gen] = (agrupado[gen]?:0) + g.n
-            return agrupado.filterValues { it >= SOPORTE_MINIMO }.keys
+            // A margin of SOPORTE_MINIMO or more still asks for one title.
+            val minimoDeAntes = maxOf(1, SOPORTE_MINIMO - margen)
+            return agrupado.filter { (gen, n) ->
+                n >= SOPORTE_MINIMO || (gen in conFilaDeAntes && n >= minimoDeAntes)
+            }.keys
     }
 
 
@@ -82,13 +95,16 @@
 
     /**
      * Escrituras para las fichas cambiadas, o null si con ellas cambia el conjunto de
-     * géneros con fila.
+     * géneros con fila. Un género de [umbralDeAntes] no pierde la fila mientras no baje más
+     * de [margen] fichas por debajo del mínimo; así uno que oscila en el límite no obliga
+     * a reclasificar todo.
      */
     fun porCambios(
         cambiadas: List<FichaParaClasificar>,
         nombresDeCategoria: Map<String, String>,
         umbralDeAntes: Set<String>,
         combinacionesSinEstos: Map<String, Int>,
+        margen: Int = 0,
     ): List<EscrituraDeClasificacion>? {
         // El crudo primero, para saber si las cambiadas mueven combinaciones
             val uno = cambiadas.map { clasificar(it, nombresDeCategoria, null) }
@@ -101,7 +117,11 @@
                 val bruto = brutos(u)
                 if (bruto.isNotEmpty()) catalogo[bruto] = (catalogo[bruto] ?: 0) + 1
             }
-            val umbralDespues = conFila(catalogo.map{ (s,i)-> CombinacionDeGeneros(s,i) })
+            val umbralDespues = conFila(
+                catalogo.map{ (s,i)-> CombinacionDeGeneros(s,i) },
+                umbralDeAntes,
+                margen,
+            )
 
             // Si el conjunto con fila cambia, no basta con las cambiadas
             if (umbralDespues != umbralDeAntes)
